The home-tab board tests say more than they check. The server-failure test claims the server panel comes up "instead of" the no-internet panel, but it only waits for the server panel. The offline test says "only" the no-internet panel shows and "no board is listed", yet it checks one panel and one board. The recovered states, after a retry or from the cache, never check the other panel either. An app that showed both failure panels at once, or kept a stale panel over the boards, would pass. Every state the tests reach should pin down both panels, and the failure states should rule out both boards.

The tests use two failure panels on the home tab, `layinternetresult` for a missing network and `layNoresultserver` for an unreachable server. Each test looks at only one of them at a time. In the server-failure test the only condition is the `waitUntil` on `layNoresultserver` being `View.VISIBLE`. After the retry, the only check is that the same panel is `View.GONE`. The offline test checks that `layinternetresult` is visible and that "CBSE" is not shown. After its retry it checks that `layinternetresult` is gone. The cached reopen at the end only waits for the boards.

The comments claim more than this. One says the server outage "must bring up the server-failure panel instead of the no-internet one". Another says that offline with no cache "only the no-internet panel shows and no board is listed". Neither "instead of" nor "only" is checked, and "no board" is checked for one of the two boards. So any mix-up between the two panels passes unnoticed. Take an app that makes both panels visible when the server is down. Under the present lines the `waitUntil` is satisfied and the retry hides `layNoresultserver`. The final `View.GONE` check then passes, even if `layinternetresult` is still showing above the board list. Under the new lines the same app fails right after the wait, with a message naming the no-internet panel, expected false but was true.

I want one small private helper that states both panels at once. It takes two booleans, whether the no-internet panel should be visible and whether the server-failure panel should be. It compares each against `getVisibility() == View.VISIBLE`, with a message naming the panel so a failure says which one is wrong.

I compare against "visible or not" rather than asserting `View.GONE` for the hidden panel. Before any failure has happened, the layout may hide a panel as `INVISIBLE` rather than `GONE`, and that is not what these tests care about. The existing `View.GONE` assertions stay exactly as they are, so no check gets looser. The helper only adds the missing half of each state. I use the `assertEquals` overload with a message, which the existing static import already covers, so no new import is needed.

Each test then names both panels in every state it reaches. Offline with no cache, the expectation is the no-internet panel only, and neither "CBSE" nor "ICSE" is shown, which completes "no board is listed". After the network comes back and the try-again button is pressed, neither panel is visible. After reopening with both network and server gone, the boards come from the earlier load, and neither panel should cover them. In the server-failure test, once the server panel is up, the no-internet panel must not be visible and neither board may be shown. That is the "instead of" the comment promises. After the retry against the new server, neither panel is visible.

Two edge cases matter. The first is timing. In the offline test the first check runs right after `open()` with no waiting. That is fine only because, with no network and no cache, nothing can arrive later. The server test calls the helper after the `waitUntil`, so the panel state is already settled when both halves are read. The second is the cached reopen, where the network info is null. An app might choose to show its no-internet panel next to cached boards. The file's header says the boards should come back from the cache, and the earlier recovery path already requires the panel to be gone once boards show. So I treat a visible panel over cached boards as a failure, the same rule as the live retry.

Nothing outside these tests changes. `open`, `shown`, `waitForBoards`, the server restart and the `student.server` property are untouched. The first test, which opens ICSE's classes, does not involve the panels and stays as it is. The helper is private, so no other test class depends on it.

Together the tests then fix a clear rule. Each failure state shows exactly one panel and no boards. Each loaded state, fresh, retried or cached, shows boards and no panel. A regression in either direction now fails at the state where it happens.

@@ -43,6 +43,14 @@
         return shown(main, text);
     }
 
+    private void assertPanels(boolean noInternet, boolean serverFailure) {
+        // The two failure panels exclude each other, so every state names both of them.
+        assertEquals("no-internet panel", noInternet,
+                main.findViewById(R.id.layinternetresult).getVisibility() == View.VISIBLE);
+        assertEquals("server-failure panel", serverFailure,
+                main.findViewById(R.id.layNoresultserver).getVisibility() == View.VISIBLE);
+    }
+
     private void waitForBoards() {
         // Both CBSE and ICSE must be on screen before the list counts as loaded.
         waitUntil(() -> shown("CBSE") != null && shown("ICSE") != null);
@@ -69,19 +77,23 @@
         open();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layinternetresult).getVisibility());
         // Offline with no cache, only the no-internet panel shows and no board is listed.
+        assertPanels(true, false);
         assertEquals(null, shown("CBSE"));
+        assertEquals(null, shown("ICSE"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(main.getWindow().getDecorView(), R.id.btntryAgain);
         waitForBoards();
         assertEquals(View.GONE, main.findViewById(R.id.layinternetresult).getVisibility());
+        assertPanels(false, false);
 
         // Network and server are both gone, so the boards shown after reopening must come from the
-        // earlier load.
+        // earlier load, with neither failure panel over them.
         server.stop();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open();
         waitForBoards();
+        assertPanels(false, false);
     }
 
     @Test
@@ -92,6 +104,10 @@
         server.stop();
         open();
         waitUntil(() -> main.findViewById(R.id.layNoresultserver).getVisibility() == View.VISIBLE);
+        // Only the server-failure panel shows, and no board is listed under it.
+        assertPanels(false, true);
+        assertEquals(null, shown("CBSE"));
+        assertEquals(null, shown("ICSE"));
 
         // A new server is started and the address its start returns goes into the student.server
         // property, so the retry can reach it.
@@ -100,5 +116,6 @@
         click(main.getWindow().getDecorView(), R.id.btntryAgainNoResult);
         waitForBoards();
         assertEquals(View.GONE, main.findViewById(R.id.layNoresultserver).getVisibility());
+        assertPanels(false, false);
     }
 }
